The profile screen does not show honestly whether it is loading. When a load fails, the pull-to-refresh indicator and the spinner stay as they were, so the screen can look busy forever behind or after the error. When a load starts, nothing on the screen reacts, so a reload not started by a pull gives no sign at all.

Loading should always show exactly one indicator. A reload over a profile already on screen should use the pull-to-refresh one where the layout has it. Every finished load, failed or not, should leave neither running. Names already shown must survive a failed reload.

The observer reacts to three states, but only the loaded one touches the progress views: it sets `isRefreshing` to false on `swipeRefresh` and sets `profileLoading` to `View.GONE`. The loading branch is empty, and the error branch goes straight to choosing a dialog. So the end of a load is only recognised when it succeeds, and the start of a load is never recognised here.

The failure case is the worse half. Say the user pulls down, so `isRefreshing` is true, and the state that arrives is an error with a null code and an empty message. Under the present lines no dialog appears, as the comment in that branch says, and `isRefreshing` is still true afterwards. The screen claims to be working when nothing is. With a code present the user does get a dialog, but the indicator is still turning once it is dismissed. With the new lines the same state leaves `isRefreshing` false and `profileLoading` gone before the dialog choice is made, whichever way that choice goes.

The start of a load needs a rule, because there are two indicators and showing both is noise. I want exactly one. If a pull is under way, its own indicator is already turning and the spinner should be hidden. If names are already on screen, a reload is best shown by the refresh indicator too, since the old values stay readable beneath it. In every other case the spinner is right, because there is nothing yet to keep visible. `swipeRefresh` is reached through a safe call, so some layout probably lacks it; there the spinner has to serve for reloads as well.

As an example, take a screen with a non-empty name, no pull in progress and a loading state coming in. At present nothing changes. With the new lines `isRefreshing` becomes true and `profileLoading` is gone, and the loaded state that follows sets `isRefreshing` back to false. Take the same loading state with all three name fields empty: `isRefreshing` stays false and `profileLoading` becomes visible. If a pull started that load instead, `isRefreshing` is already true, it is kept, and the spinner is hidden.

To know whether a profile is on screen I could keep a boolean in the observer and set it on the loaded state. I decide against that. The fragment holds this observer in a `val`, so the observer can live longer than one set of views, and the boolean would then describe fields that no longer exist. Reading the text of `name`, `lastName` and `secondName` asks the views themselves. It also handles a loaded state whose profile is null: the fields are filled with null, count as empty, and the next load uses the spinner.

Any one of the three fields being non-empty is enough. Requiring all of them would treat a person without a second name as an empty screen and put the spinner over perfectly good data. The one thing to check is that the layouts do not give these fields real placeholder text, since that would make a first load look like a reload. Even then a single indicator shows and it is stopped properly, so the cost is small.

Stopping the indicators now belongs to two branches, so I put it in one helper that the loaded and error branches share, and the loaded branch keeps the effect it has today at the same point, before the name fields are filled. In the error branch the call comes first, so the screen is already settled when a dialog opens over it. I do not clear the name fields on an error: values from the last good load are more useful than blanks, and a failed refresh says nothing about them being wrong.

Turning the refresh indicator on from code does not call the refresh listener in `SwipeRefreshLayout`, so the loading branch cannot trigger another load by itself. Assigning the value it already has is harmless too, which lets me write both views unconditionally from one decision. The fragment may also switch the spinner on by itself when it starts a load; that should be checked, though it would agree with this rule on a first load.

Tests should pin the pairs of values: loading with empty fields, loading with a name present, loading during a pull, and loading where `swipeRefresh` is null. They should also cover an error with neither code nor message, which must stop both indicators and leave the names unchanged. The description at the top says that the loading state changes nothing, which stops being true, so it has to be reworded along with the class comment.

@@ -2,8 +2,10 @@
  * Updates the profile fragment's views from profile view-model states. A loaded state stops the
  * refresh indicator, hides the spinner and fills the name fields. It then calls the
  * last-device-status use case for the stored current device and, if that succeeds with a balance,
- * shows the balance and stores it on the fragment. An error state opens a coded error dialog or a
- * titled message dialog; the loading state changes nothing.
+ * shows the balance and stores it on the fragment. An error state stops both indicators, leaves
+ * the fields as they are and opens a coded error dialog or a titled message dialog. The loading
+ * state shows one indicator: the refresh indicator, where the layout has one, if a pull is under
+ * way or names are already on screen, and the spinner otherwise.
  */
 package app.profile.callbacks
 
@@ -21,13 +23,14 @@
 
 /**
  * Обработчик событий [ProfileViewModelState] для [ProfileFragment].
+ *
+ * Во время загрузки виден ровно один индикатор, после её завершения (успешного или нет) - ни одного.
  */
 class ProfileStateObserver(val fragment: ProfileFragment) : (ProfileViewModelState) -> Unit {
     override fun invoke(newState: ProfileViewModelState) {
         when (newState) {
             is ProfileLoadedViewModelState -> {
-                fragment.fragmentBinding.swipeRefresh?.isRefreshing = false
-                fragment.fragmentBinding.profileLoading.visibility = View.GONE
+                hideProgress()
                 fragment.fragmentBinding.name?.text = newState.profile?.name
                 fragment.fragmentBinding.lastName?.text = newState.profile?.lastName
                 fragment.fragmentBinding.secondName?.text = newState.profile?.secondName
@@ -62,9 +65,13 @@
             }
 
             is LoadingProfileViewModelState -> {
+                showProgress()
             }
 
             is ProfileErrorViewModelState -> {
+                // The load is over even if no dialog follows; names already shown stay in place.
+                hideProgress()
+
                 // A code takes priority over a message; if neither is present, no dialog appears.
                 when {
                     newState.code != null -> {
@@ -80,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Показывает ход загрузки одним из двух индикаторов.
+     */
+    private fun showProgress() {
+        val binding = fragment.fragmentBinding
+        val refresh = binding.swipeRefresh
+
+        // A pull already shows the refresh indicator, and a reload keeps the old names readable
+        // under it. With an empty screen or no refresh layout, the spinner is used instead.
+        val useRefresh = refresh != null && (refresh.isRefreshing || hasProfileOnScreen())
+        refresh?.isRefreshing = useRefresh
+        binding.profileLoading.visibility = if (useRefresh) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Останавливает оба индикатора загрузки.
+     */
+    private fun hideProgress() {
+        fragment.fragmentBinding.swipeRefresh?.isRefreshing = false
+        fragment.fragmentBinding.profileLoading.visibility = View.GONE
+    }
+
+    /**
+     * Проверяет, заполнено ли хотя бы одно из полей имени.
+     */
+    private fun hasProfileOnScreen(): Boolean {
+        // Read from the views, because this observer can outlive one set of them.
+        val binding = fragment.fragmentBinding
+        return listOf(binding.name?.text, binding.lastName?.text, binding.secondName?.text)
+            .any { !it.isNullOrEmpty() }
+    }
 }
